With id 7, `LayoutScopeAction` works out its own placement offset, and in right-to-left layouts the horizontal part is wrong in principle: the vertical coordinate is subtracted from it before the two are packed together. It does no harm today only because the vertical coordinate is always 0. Any other value would silently pull the placeable away from the parent's far edge. The horizontal and vertical positions should be independent of each other, and both layout directions should arrive at their offset the same way. Every placement that happens today must stay exactly where it is.

For id 7 the action does its own mirroring. When the direction is not `Ltr` and the parent width is non-zero, it computes `mirroredX` as the parent width minus the placeable's width, sets `y` to 0, and packs both into a long with x in the high 32 bits and y in the low 32. Otherwise it hands a literal `0L` to `IntOffset.plus`. Both paths add `offsetCorrection` and go to `placeAt`.

The fault is in the packing. The high half is built from `mirroredX - y`, not from `mirroredX`. The comment above it says that x goes into the high bits, so the code and its own description only agree while `y` is 0. Nothing about a horizontal position should depend on the vertical one. This is a latent defect, not one that shows on screen: `y` comes from `(int) 0L`, so the subtraction currently removes nothing.

Take a parent width of 300 and a placeable width of 100. `mirroredX` is 200, `y` is 0, and the packed value is 200 shifted left by 32, which is what the existing comment claims. Now suppose someone gives this branch a vertical position of 10. The present expression puts 190 in the high half and 10 in the low half, so the placeable lands ten pixels short of the far edge. With a vertical position of -5 it puts 205 there and overshoots by five. Once the halves are independent, those inputs give 200 with 10, and 200 with -5.

The smallest possible fix is to delete `- y` from the expression. I don't want to stop there, because the mistake was easy to make: the packing is a dense one-liner mixing a mask, a cast, a shift and an or, squeezed into an argument of another call. The unmirrored path doesn't use it at all and relies on a bare `0L`, so a vertical position added to one path could easily be missed in the other. I would rather have one small private method, `packOffset`, that takes x and y and does nothing else, and have both directions go through it.

That also lets the two branches collapse. The only thing that really differs between them is x, so x starts at 0 and is overwritten when mirroring applies, while y is 0 in both cases. `prepare` and `placeAt` then appear once each. For the unmirrored case `packOffset(0, 0)` yields 0, the same value that is passed as `0L` now, so the left-to-right result and the zero-width result are untouched.

Order deserves some care. At present the parent width and the placeable's width are read before `prepare`, and `offsetCorrection` is read after it. I can't tell from this code whether `prepare` affects any of those values, so I keep that sequence and say so in a comment. The condition also keeps its form, so the parent width is still only asked for when the direction is not `Ltr`.

Negative values are the other edge. A placeable wider than its parent, say 100 in a parent of 80, gives x of -20. Widening to long before the shift preserves the sign in the high half, and that is how the present line behaves too. A negative y would sign-extend into the high half if it were not masked, so the mask stays in the helper. Neither is new behaviour for the values in use, but the helper's comment should state both, since they are what someone would get wrong when simplifying it.

I considered handing id 7 over to `placeRelative`, which the header says several other ids use. It probably mirrors in a similar way, but whether it matches for a zero parent width, or in how it adds the correction, still has to be checked, and that is a larger question than this fault. I also leave the zero-width exception alone, because the comment there describes it as intended. Callers notice nothing: the constructor and `invoke` keep their signatures, and the one caller I know of, in `ComposeBlockFunction`, passes id 4, which the header assigns to `place`.

A test should pin the position that reaches `placeAt` for id 7, with a zero correction: 200 and 0 for a right-to-left parent of 300 with a placeable of 100, -20 and 0 for a parent of 80, and 0 and 0 for left-to-right or for a parent width of 0. It should also check that `prepare` comes before `placeAt` in each. Those cases pass before and after, which is the point: they guard the merged path. The independence of the halves can't be reached through `invoke` while y is fixed at 0, so it rests on `packOffset` being short enough to verify by reading.

@@ -2,7 +2,8 @@
  * Places one captured Placeable at the origin of the PlacementScope it is invoked with, and the id
  * picks how. Ids 0, 1, 5, 6, 8 and 9 use placeRelative, while ids 2, 3, 4 and any unlisted id use
  * place. Id 7 computes the offset itself, so that right-to-left layouts put the placeable against
- * the far edge of the parent.
+ * the far edge of the parent. The two coordinates of that offset are settled separately and meet
+ * only when they are packed, so neither one can shift the other.
  */
 package app.compose;
 
@@ -20,6 +21,17 @@
     public LayoutScopeAction(Placeable placeable, int id) {
         this.id = id;
         this.placeable = placeable;
+    }
+
+    /*
+     * Packs a position into one long, with x in the high 32 bits and y in the low 32. Each
+     * coordinate fills its own half only: x is widened before the shift and so keeps its sign,
+     * and y is masked so that the sign bits of a negative y do not spill into x.
+     */
+    private static long packOffset(int x, int y) {
+        long high = (long) x << 32;
+        long low = y & 0xffffffffL;
+        return high | low;
     }
 
     @Override
@@ -56,21 +68,18 @@
                     // Mirroring happens only for a direction other than Ltr together with a
                     // non-zero parent width; otherwise the placeable goes to offset 0 plus its
                     // offsetCorrection.
+                    int x = 0;
+                    int y = 0;
                     if (direction != ltr && scope.parentWidth() != 0) {
-                        // Mirror the position horizontally for right-to-left layouts.
-                        int mirroredX = scope.parentWidth() - placeable.width;
-                        int y = (int) 0L;
-                        // prepare is called on the scope before placeAt in both branches.
-                        PlacementScope.prepare(scope, placeable);
-                        // The offset packs x into the high 32 bits and y into the low 32. With a
-                        // parentWidth of 300 and a width of 100, x is 200 and the packed value is
-                        // 200 << 32 before offsetCorrection is added.
-                        placeable.placeAt(IntOffset.plus(y & 0xffffffffL | (long) (mirroredX - y) << 32,
-                                placeable.offsetCorrection), 0.0F, null);
-                    } else {
-                        PlacementScope.prepare(scope, placeable);
-                        placeable.placeAt(IntOffset.plus(0L, placeable.offsetCorrection), 0.0F, null);
+                        // Mirror the position horizontally for right-to-left layouts. With a
+                        // parentWidth of 300 and a width of 100, x is 200.
+                        x = scope.parentWidth() - placeable.width;
                     }
+                    long position = packOffset(x, y);
+                    // prepare is called on the scope before placeAt, mirrored or not. The position
+                    // is settled before that call, and offsetCorrection is read after it.
+                    PlacementScope.prepare(scope, placeable);
+                    placeable.placeAt(IntOffset.plus(position, placeable.offsetCorrection), 0.0F, null);
                     return Unit.INSTANCE;
                 }
             case 8:
